The comment screen currently sends whatever is on screen as soon as the submit button is tapped. An empty comment, a comment made only of spaces, or a rating below one whole star all reach the server. Below one star includes half a star, which goes out as "0". A quick second tap while the first request is still running posts the same comment twice. The screen should refuse to send until there is real text and at least one full star, and it should tell the user why in a toast. It should also ignore taps while a submission is in flight.

Today the submit handler does nothing but call uploadComment. That method reads the EditText and the RatingBar and passes both straight to RequestData.updateComment, along with the id, the type and the bracketed label from getTitleComment. No check happens between the tap and the network call. The text goes out exactly as typed, empty or not. The rating is cast to int, and the existing comment already says that this truncates, so 0.5 stars is sent as "0".

Take two inputs. With an empty EditText and four stars, the request carries an empty comment and "4". With the text "好" and half a star, it carries "好" and "0". Either one is probably stored as a real review on the destination or resource. Neither is something the user meant to publish: the first has nothing to read and the second has no usable score.

The second weakness is timing. The callback hides the loading dialog in onFinished, but nothing in the activity stops the button from firing again before that callback arrives. Each tap builds a fresh request, so two quick taps give two identical comments. Blocking that belongs to the same goal as the content checks. The screen should send one meaningful comment per deliberate submit.

I want the checks to live in onSubmit rather than inside uploadComment. uploadComment is public, and code elsewhere, tests included, may call it directly to exercise the request. If I put the validation there, those direct calls would start silently doing nothing for empty input. Keeping the gate in the click handler limits the new behaviour to the user's tap. uploadComment still sends what it sends today.

The content checks go in a separate method that returns either a message to show or null. onSubmit stays short that way, the order of the checks is explicit, and a test can call the method on its own without needing a network stub. I check the text before the rating so that an empty form names the more obvious omission first. When the text is missing I also move focus to the EditText, which makes the toast easy to act on.

For the text, the check is TextUtils.isEmpty on the trimmed string. A comment of three spaces therefore counts as empty. I do not trim what is actually sent. The server still receives the text exactly as typed whenever it passes the check, so the stored format of accepted comments stays the same. TextUtils lives in android.text and is not imported yet, so the import is one of the changes.

For the rating, I compare the same truncated int that the request uses, (int) getRating(), against a minimum of one star held in a constant. This is deliberate. If I compared the raw float, 0.5 would pass the check and still go out as "0", which is exactly the case I want to stop. Using the truncated value means the check and the request always agree. I am not changing the truncation itself, because the server may rely on whole-number ratings, and the existing comment about it stays true.

For double submission, a boolean field records whether a request is running. uploadComment sets it to true before calling RequestData.updateComment. onSubmit returns early while it is set. onFinished clears it next to hideLoadingDialog. I clear it in onFinished rather than in onSuccess and onError separately because the existing comment already states that it runs after both. The flag then resets on the same path that hides the dialog, and I extend that comment to say so.

On failure the screen stays open, so after an error the flag is false again and the user can simply tap submit to retry. On success the activity finishes, so the flag no longer matters. The flag is set inside uploadComment rather than in onSubmit so that direct callers of uploadComment also mark a request as running. That is harmless for them and keeps the state honest.

Some edge cases. A cancelled request probably also reaches onFinished through the callback library, so it should not leave the button stuck, though I only rely on the documented success and error paths. If onSubmit rejects the input, the flag is never set, so a rejected tap cannot block later ones. Rotation is not a concern here because the EditText and RatingBar both carry ids and keep their own state. The flag resets to false with a new activity instance, which is correct since the old callback belongs to the old instance.

The toast texts are new user-facing strings, written in the same style as the existing "评论提交成功" and "评论提交失败". The class header comment says that submitting sends the text and rating. That is now only true once the input passes the checks, so I update it to describe the gating, the toast, and the ignoring of repeat taps.

A test can build the activity the same way as the existing dining-type test and leave the text empty: the check method should return the text prompt. With text "万山" and a rating of 0.5 it should return the rating prompt. With "万山" and 3 stars it should return null. Tapping submit twice in a row should issue a single request. After a simulated error, a third tap should issue one more. The existing construction with id "5", Constant.DINING and a name still sets up the screen unchanged, since onCreate and init are untouched.

@@ -1,12 +1,15 @@
 /*
  * Lets the user rate and write a text comment on one destination or resource. The id, type and
- * display name arrive as intent extras read in onCreate. Submitting sends the text, a whole-number
- * rating and a bracketed type label through RequestData.updateComment. On success the screen
- * closes; on failure a toast is shown and the screen stays open.
+ * display name arrive as intent extras read in onCreate. Submitting first requires non-blank text
+ * and at least one whole star; otherwise a toast explains what is missing and nothing is sent.
+ * Accepted input is sent as the text, a whole-number rating and a bracketed type label through
+ * RequestData.updateComment, and further taps are ignored until that request finishes. On success
+ * the screen closes; on failure a toast is shown and the screen stays open.
  */
 package com.dravevel.android.quanyu.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -29,6 +32,11 @@
  */
 @ContentView(R.layout.activity_ordercomment)
 public class Activity_OrderComment extends BaseActivity {
+    /**
+     * 提交评论所需的最少星级（按取整后的值比较）
+     */
+    private static final int MIN_RATING = 1;
+    private boolean submitting;//是否有评论正在提交
     @ViewInject(R.id.exception_et)
     private EditText exception_et;//评论内容
     private String id;//目的地或则资源的id
@@ -50,6 +58,16 @@
 
     @Event(R.id.tv_submit)
     private void onSubmit(View v) {
+        // Ignore taps while a previous request is still running, so one comment is not posted
+        // twice.
+        if (submitting) {
+            return;
+        }
+        String error = checkComment();
+        if (error != null) {
+            ShowToast.showText(error);
+            return;
+        }
         uploadComment();
     }
 
@@ -66,6 +84,7 @@
     }
 
     public void uploadComment() {
+        submitting = true;
         // The float rating is truncated, not rounded, before it is sent as text, so 3.5 stars goes
         // out as "3" and 0.5 as "0".
         RequestData.updateComment(id, type, exception_et.getText().toString(), (int) rating_detail_resource_comment.getRating() + "", getTitleComment(type), new Callback.CacheCallback<String>() {
@@ -92,11 +111,28 @@
 
             @Override
             public void onFinished() {
-                // Runs after both success and error, so the loading dialog is hidden on either
-                // path.
+                // Runs after both success and error, so the loading dialog is hidden and the
+                // submit button accepts taps again on either path.
                 ShowDialog.hideLoadingDialog();
+                submitting = false;
             }
         });
+    }
+
+    /**
+     * Returns the message to show when the comment is not ready to submit, or null when it may be
+     * sent. Text made only of spaces counts as empty. The rating is checked after the same
+     * truncation used for the request, so half a star counts as zero and is rejected.
+     */
+    public String checkComment() {
+        if (TextUtils.isEmpty(exception_et.getText().toString().trim())) {
+            exception_et.requestFocus();
+            return "请输入评论内容";
+        }
+        if ((int) rating_detail_resource_comment.getRating() < MIN_RATING) {
+            return "请为本次体验打分";
+        }
+        return null;
     }
 
     /**
